The migration step that adjusts review entries in stored JSON arrays deletes from the array it is walking and corrects its index by hand, and it looks up each entry's key anew for every comparison. That is easy to break. Make this logic straightforward to read and check on its own, with the same resulting arrays. The only accepted difference is that an error citing an entry's position counts positions as stored.

The loop in `migrate` does two jobs at once. It rewrites fields on entries keyed `__Reviewzustand` and `__Reviewer`, and it deletes entries keyed `__Gereviewte Version` from the same `JSONArray` it is walking. Because `json.remove(i)` shifts everything after it one place down, the branch has to follow with `i--`, and it takes two comments to explain why. The key is also fetched through `entry.getString("key")` in each condition, so an ordinary entry is asked for its key three times. None of this gives wrong data today, but the correctness of the loop hangs on one decrement that a later change could easily misplace.

I want the walk to be a plain forward pass over an array that does not change length. The natural way is to collect the entries that stay in a second `JSONArray` and simply not carry over the unwanted one. Walking backwards in place would also avoid the decrement, but it would visit entries in reverse, so with two malformed entries a different one would fail first. An explicit while loop that only sometimes advances would keep the same trick in another form. Moving the pass into a small private static method leaves `migrate` with parsing and handing over the result, and gives the entry rules one place of their own.

Take an array whose keys are `A`, `__Gereviewte Version`, `__Reviewer`. At present index 1 is removed, `i` drops to 0, the loop raises it to 1 again, and the `__Reviewer` entry now sitting there gets `active` set to `"true"`. With the new pass, index 1 is skipped, index 2 is read, gets the same value and is appended second. Both ways give `A` followed by `__Reviewer` with `active` as `"true"`. An array holding only two `__Gereviewte Version` entries ends up empty both ways: today through two removals at index 0, afterwards because nothing is appended.

The entries are the same `JSONObject` instances, so fields the rules do not touch are carried along untouched, and their order is kept. An entry without a `key` string, or one that is not an object, still stops the pass at the first offender. I put `@SneakyThrows` on the new method as `migrate` has it, so a parser exception leaves in the same way whether or not it is checked. One thing does shift: if the library's message names an index, which it probably does for a non-object, that index is now the position in the stored array instead of the position after earlier removals. That is the more useful number for finding the bad row.

`DatabaseSchema` creates this migration with its no-argument constructor, and that is unaffected. The comment about unparsable values stays true where it stands. A test should pin down a removed entry directly before a `__Reviewer` or `__Reviewzustand` entry, two removed entries in a row, a removed entry at the end, and an array with none of the three keys, comparing the serialised text each time. It should also check that the flags remain the strings `"true"` and `"false"` and do not become booleans.

@@ -33,6 +33,28 @@
 		return new GregorianCalendar(2023, Calendar.SEPTEMBER, 25, 12, 0).getTime();
 	}
 
+	// Returns a new array with the review entries adjusted and "__Gereviewte Version" left out.
+	// All other entries are carried over unchanged and in their order.
+	@SneakyThrows
+	private static JSONArray adjustReviewEntries(JSONArray entries) {
+		JSONArray adjusted = new JSONArray();
+		for (int i=0; i<entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			String key = entry.getString("key");
+			if (key.equals("__Gereviewte Version")) {
+				continue;
+			}
+			if (key.equals("__Reviewzustand")) {
+				entry.put("value_editable", "false");
+				entry.put("hidden", "false");
+			} else if (key.equals("__Reviewer")) {
+				entry.put("active", "true");
+			}
+			adjusted.put(entry);
+		}
+		return adjusted;
+	}
+
 	@Override
 	@SneakyThrows
 	public void migrate(Connection connection, SqlDialect sqlDialect, MigrationContext context) {
@@ -50,23 +72,7 @@
 				// Every returned value must parse as a JSON array of objects, each with a "key"
 				// string. Otherwise the parser exception escapes through @SneakyThrows and the
 				// migration stops.
-				JSONArray json = new JSONArray(old);
-				for (int i=0; i<json.length(); i++) {
-					JSONObject entry = json.getJSONObject(i);
-					
-					if (entry.getString("key").equals("__Gereviewte Version")) {
-						// For example, in [A, Gereviewte, B], removing index 1 moves B to index 1,
-						// and the decrement makes the next pass visit B instead of skipping it.
-						json.remove(i);
-						// stay on the same index after removing
-						i--;
-					} else if (entry.getString("key").equals("__Reviewzustand")) {
-						entry.put("value_editable", "false");
-						entry.put("hidden", "false");
-					} else if (entry.getString("key").equals("__Reviewer")) {
-						entry.put("active", "true");
-					}
-				}
+				JSONArray json = adjustReviewEntries(new JSONArray(old));
 				
 				// toString writes compact JSON, so the stored layout can change even where no
 				// entry was edited.
